Code in this package can only find out whether a raw key length is acceptable by building a key and handing it to the cipher, then catching the exception. Let package code ask, for a length in bytes and without a key or a cipher instance, whether it would be accepted. The answer must always agree with the check made when a key is set, and that check must keep its present behaviour.

The rule about key length exists in one place only, as a condition on rawKey.length that compares it with 16, 24 and 32. It is evaluated after the encoded bytes have been fetched from a key object, so the question "is 24 bytes a good length?" cannot be put on its own. A caller holding just a number, for instance one about to generate or unwrap key material, has to produce a key first and treat an InvalidKeyException as the answer. That exception can also stand for other faults, such as the missing encoded bytes rejected just above, so it is a poor reply to a question about length.

I want a package-level query, isSupportedKeyLength, that takes a length and returns a boolean. It is static because the answer depends on nothing but the number, and needing an instance would bring back part of the awkwardness. The important part is that the key check calls the same method. A second copy of the three numbers would do the job today, but the two could drift apart as soon as one of them is touched, and then the query would promise something that setting the key refuses.

A method that returns the list of lengths is another option, but every caller would then have to search it, and an array would need copying to stay safe. A yes or no is what the existing condition already computes, so exposing that is the smaller step. I keep the unit as bytes because the condition works on an array length. The risk is a caller passing bits, so the Javadoc says plainly that 128 is not accepted. I also leave tracing out of the query, since it is a pure test on a number and the failing branch in the key check still traces the offending length.

With a 24-byte key, the present condition is false because the second comparison fails, and the rejecting branch is skipped. Under the new condition isSupportedKeyLength(24) is true, its negation is false, and the branch is skipped as before. With a 20-byte key all three inequalities hold today, so the branch is entered and the trace text gets 20 appended. The query returns false for 20, so the same branch is entered with the same trace. Zero and negative numbers, which no array length below zero can produce but a direct caller might pass, fall to the default case and give false.

Nothing else has to change, because no existing signature is touched and the rejecting branch stays as it is. The comment above the condition should point to the query so that a reader knows where the lengths are decided. A test should pin down true for 16, 24 and 32, and false for 0, -1, 15, 17, 20, 33 and 128. It should also set keys of several lengths and confirm that acceptance matches the query each time, since that agreement is the real promise here.

@@ -141,9 +141,10 @@
          }
          throw new InvalidKeyException(messages[13]);
       }
-      // Only 128-, 192- or 256-bit keys pass. A 20-byte key fails here: the trace text gets the
-      // length 20 appended, while the exception carries only the fixed message.
-      if (rawKey.length != 16 && rawKey.length != 24 && rawKey.length != 32) {
+      // isSupportedKeyLength lets only 128-, 192- or 256-bit keys pass. A 20-byte key fails here:
+      // the trace text gets the length 20 appended, while the exception carries only the fixed
+      // message.
+      if (!isSupportedKeyLength(rawKey.length)) {
          if (debug != null) {
             debug.text(Debug.TYPE_PUBLIC, debugName, messages[2], messages[6]
                   + (rawKey.length));
@@ -169,6 +170,25 @@
 
       if (debug != null) {
          debug.exit(Debug.TYPE_PUBLIC, debugName, messages[2]);
+      }
+   }
+
+   /**
+    * Tells whether setKey accepts a raw key of the given length, so that a caller can test a
+    * length before it has a key. setKey applies this same test to the encoded bytes. The length
+    * counts bytes, not bits: 16 gives true, while 128 gives false.
+    *
+    * @param length the length of the encoded key in bytes
+    * @return true for 16, 24 and 32, false for every other value, including zero and negatives
+    */
+   static boolean isSupportedKeyLength(int length) {
+      switch (length) {
+         case 16:
+         case 24:
+         case 32:
+            return true;
+         default:
+            return false;
       }
    }
 
